This callback class serves several roles with two untyped values. When a method is called on an instance built for another role, or built with one wrong value, the ClassCastException names classes but never says which role was expected. It can also arrive too late: a response is already in the reply list, or the selector's active tab has already moved, when the second value turns out to be wrong. A wrong-role call should still fail with ClassCastException, but say which role was expected and which value did not fit, and leave everything untouched. Correct callers must see no difference.

The class keeps two values typed as Object and lets each method decide what they are. Its own header comment says so: the meaning depends on which constructor built the instance and which method is then called. That makes the casts the only place where a mistake can surface, and today they are scattered through the method bodies, wherever each value happens to be needed.

The position of those casts is the real problem. In success, the wrapped value is cast to ArrayList and the response is inserted at index 0, and only the next statement casts the other value to BasicMessageChannel$Reply. If that second value is wrong, the exception arrives after the list has been changed. onButtonChecked has the same shape: it stores the new tab in selector.activeTab and only then casts the listener.

The tab case has a lasting effect. Suppose activeTab is 0, the second button is checked, and the reply value is a String instead of a TwoTabsSelector$ItemClickListener. The tab works out as 1, activeTab becomes 1, and then the cast throws. If the second button is reported as checked again, activeTab already equals 1, so the method does nothing at all. The first failure hides the second, and the selector claims an activation that no listener ever heard about.

With the listener read before the assignment, the same call throws while activeTab is still 0. A repeat of the event throws again in the same way, which is what I want from a wiring mistake: it stays visible until somebody fixes it. For a proper listener the sequence is unchanged, because the tab is stored first and onTabItemActivated is called afterwards.

The reply case works out similarly. Take an empty list as wrapped and a String as reply, and call success with some response. Today the list ends up as [response] and then the cast fails; a second call would leave two entries in it. Once both values are read first, the list is still empty when the exception leaves the method. With a real reply the list becomes [response] and is sent whole, exactly as now.

The second half of the need is the message. An ordinary failed cast talks about two classes and nothing else, which is thin help in a class whose entire difficulty is that one type plays several parts. I want the text to state the expected role, which of the two values was wrong, what class it has and what class was needed. Calling success on an instance that DownloadService builds from itself and a url would then read "Not a message reply: wrapped is java.lang.String, needs java.util.ArrayList".

I call that role a message reply and not a file exporter reply, even though the header comment uses the latter. The capabilities code also builds this class from an ArrayList and a reply, so a message that mentions file exporting would send a reader to the wrong plugin. The other three names follow the header's wording: constraint change listener, two tabs selector listener and download event relay.

The obvious alternative is a separate class per role, with typed fields and no casts at all. That is cleaner in principle, but callers already hold this type by name, for example the pendingResult$ar$class_merging field in FileExporterPlugin, and both values are public fields. Splitting the type would reach well beyond this file. Checking in the constructors is no better, since the two-argument Object constructor has no idea which role it is being asked to serve. The check has to sit where the role becomes known, and that is the method being called.

So I put one small typed reader per value and role behind a shared generic check. The methods then say what they need by name, and the slot, the type and the role are paired up in one spot. The download casts are written out in three methods today, so they benefit most: onDownloadStarted, onDownloadSucceeded and onDownloadFailed all read the service and the url the same way. Their order of work stays put, with the event handler told first and the removal posted afterwards.

Null needs care. A plain cast lets null through, and a method then fails, or does not, depending on what it does with the value. I keep that: the check only complains about a non-null value of the wrong class, and null is returned as it is. Turning null into a ClassCastException would be a different failure from the present one, and the aim here is only to sharpen the failure that already exists.

onConstraintChanged casts the controller first, asks it about the value, builds the state and only then casts the channel. I read both values up front there too, so a wrong channel is noticed before the controller is consulted. The rest keeps its meaning: a constrained value gives ConstraintsState$ConstraintsNotMet with the controller's reason, anything else gives ConstraintsState$ConstraintsMet.INSTANCE, and the result of offer is still dropped. While rewriting the body I give the local state variable a plain name, because its present one speaks of something unrelated to constraints.

There is one place where I deliberately do not check early. An uncheck event returns before the listener is looked at, and so does a check of the tab that is already active. If I read the listener at the top of onButtonChecked, those calls would begin to throw for an instance with a bad listener where they return quietly today. Reading it just inside the branch that changes the tab is enough to protect activeTab. The selector itself is read first in every call, so an instance from a different role is still rejected straight away.

The exception type stays ClassCastException, so code that catches it, if there is any, keeps working; only the text differs. The header comment currently promises just the exception type, so it has to be extended to mention the role and the ordering. No constructor or public method changes its signature, which matters for the callers that pass two Objects, or two Objects and a null array. The error method needs only the reply value, and I leave the list unread there, so a failure is still answered with whatever AudioStreamingPigeon.wrapError gives.

Tests should pin the ordering more than the wording. One calls success with an empty ArrayList and a String in the reply slot, expects ClassCastException and asserts that the list is still empty. One does the same for the tab listener and asserts that activeTab has not moved, then sends an uncheck event and expects no exception. A third checks that the message contains the role name and the actual class. On the positive side, a success call with a fake reply should deliver the very same list instance with the response at index 0, and both download endings should still report before they post the removal.

@@ -1,7 +1,8 @@
 /*
  * Multi-role callback holding two untyped values, wrapped and reply, whose meaning depends on
- * which constructor built it and which method is then called. Each method casts them to the types
- * its role needs, so calling a method meant for another role fails with ClassCastException. Roles
+ * which constructor built it and which method is then called. Each method reads them as the types
+ * its role needs, so calling a method meant for another role fails with a ClassCastException that
+ * names the expected role, before the method changes or reports anything. Roles
  * seen here are a file exporter reply that answers a Flutter message, a constraint change
  * listener, a two tabs selector listener and a download event relay. The (Object, Object) and
  * (Object, Object, byte[]) constructors store wrapped first, then reply. The download constructor
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class FileExporterPigeon$FileExporterApi$1 implements MaterialButtonToggleGroup$OnButtonCheckedListener {
+    /** Role names, used in the message when a method is called on an instance of another role. */
+    private static final String CONSTRAINT_ROLE = "constraint change listener";
+    private static final String REPLY_ROLE = "message reply";
+    private static final String TABS_ROLE = "two tabs selector listener";
+    private static final String DOWNLOAD_ROLE = "download event relay";
+
     /**
      * Second value: a message reply, send channel, click listener, download service or context,
      * depending on the role.
@@ -51,14 +58,15 @@
      * not suspend, and its result is ignored.
      */
     public final void onConstraintChanged(Object obj) {
-        ConstraintsState glideBuilder$EnableImageDecoderForBitmaps;
-        BaseConstraintController baseConstraintController = (BaseConstraintController) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped;
-        if (baseConstraintController.isConstrained(obj)) {
-            glideBuilder$EnableImageDecoderForBitmaps = new ConstraintsState$ConstraintsNotMet(baseConstraintController.getReason());
+        BaseConstraintController controller = constraintController();
+        SendChannel channel = constraintChannel();
+        ConstraintsState state;
+        if (controller.isConstrained(obj)) {
+            state = new ConstraintsState$ConstraintsNotMet(controller.getReason());
         } else {
-            glideBuilder$EnableImageDecoderForBitmaps = ConstraintsState$ConstraintsMet.INSTANCE;
+            state = ConstraintsState$ConstraintsMet.INSTANCE;
         }
-        ((SendChannel) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply).offer(glideBuilder$EnableImageDecoderForBitmaps);
+        channel.offer(state);
     }
 
     /**
@@ -67,8 +75,11 @@
      * one place before the whole list is sent.
      */
     public final void success(Object exportFileResponse) {
-        ((ArrayList) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped).add(0, exportFileResponse);
-        ((BasicMessageChannel$Reply) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply).reply(this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped);
+        // Both values are read before the insertion, so a wrong reply leaves the list as it was.
+        ArrayList replies = replyList();
+        BasicMessageChannel$Reply reply = messageReply();
+        replies.add(0, exportFileResponse);
+        reply.reply(replies);
     }
 
     public FileExporterPigeon$FileExporterApi$1(Object obj, Object obj2) {
@@ -88,7 +99,7 @@
 
     /** Replies with the error list of the failure; the wrapped list is not used. */
     public final void error(Throwable throwable) {
-        ((BasicMessageChannel$Reply) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply).reply(AudioStreamingPigeon.wrapError(throwable));
+        messageReply().reply(AudioStreamingPigeon.wrapError(throwable));
     }
 
     /**
@@ -97,7 +108,7 @@
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        TwoTabsSelector selector = (TwoTabsSelector) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped;
+        TwoTabsSelector selector = tabSelector();
         // Uncheck events are ignored, so only the newly selected button reports.
         if (!isChecked) {
             return;
@@ -107,19 +118,23 @@
         int tab = checkedId == selector.tabButton1.getId() ? 0 : 1;
         // Re-checking the active tab changes nothing and calls no listener.
         if (selector.activeTab != tab) {
+            // The listener is read first, so a wrong one leaves the active tab as it was.
+            TwoTabsSelector$ItemClickListener listener = tabListener();
             selector.activeTab = tab;
-            ((TwoTabsSelector$ItemClickListener) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply).onTabItemActivated(tab);
+            listener.onTabItemActivated(tab);
         }
     }
 
     /** As a download's handler (reply is the service, wrapped the url): tells the service's event handler. */
     public final void onDownloadStarted() {
-        ((DownloadService) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply).downloadEventHandler.onStarted((String) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped);
+        DownloadService service = downloadService();
+        String url = downloadUrl();
+        service.downloadEventHandler.onStarted(url);
     }
 
     public final void onDownloadSucceeded(java.io.File file) {
-        DownloadService service = (DownloadService) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply;
-        String url = (String) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped;
+        DownloadService service = downloadService();
+        String url = downloadUrl();
         // The event handler hears of the success first; the url leaves the outstanding set later.
         service.downloadEventHandler.onSuccess(file, url);
         // The removal is posted to the service's handler rather than run here, so it happens on
@@ -128,10 +143,50 @@
     }
 
     public final void onDownloadFailed(Throwable cause) {
-        DownloadService service = (DownloadService) this.FileExporterPigeon$FileExporterApi$1$ar$val$reply;
-        String url = (String) this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped;
+        DownloadService service = downloadService();
+        String url = downloadUrl();
         service.downloadEventHandler.onFailure(url);
         // Same order as on success: report the failure, then post the url's removal.
         service.handler.post(() -> service.removeDownloadFromOutstandingSet(url));
     }
+
+    private BaseConstraintController constraintController() {
+        return valueFor(CONSTRAINT_ROLE, "wrapped", this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped, BaseConstraintController.class);
+    }
+
+    private SendChannel constraintChannel() {
+        return valueFor(CONSTRAINT_ROLE, "reply", this.FileExporterPigeon$FileExporterApi$1$ar$val$reply, SendChannel.class);
+    }
+
+    private ArrayList replyList() {
+        return valueFor(REPLY_ROLE, "wrapped", this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped, ArrayList.class);
+    }
+
+    private BasicMessageChannel$Reply messageReply() {
+        return valueFor(REPLY_ROLE, "reply", this.FileExporterPigeon$FileExporterApi$1$ar$val$reply, BasicMessageChannel$Reply.class);
+    }
+
+    private TwoTabsSelector tabSelector() {
+        return valueFor(TABS_ROLE, "wrapped", this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped, TwoTabsSelector.class);
+    }
+
+    private TwoTabsSelector$ItemClickListener tabListener() {
+        return valueFor(TABS_ROLE, "reply", this.FileExporterPigeon$FileExporterApi$1$ar$val$reply, TwoTabsSelector$ItemClickListener.class);
+    }
+
+    private DownloadService downloadService() {
+        return valueFor(DOWNLOAD_ROLE, "reply", this.FileExporterPigeon$FileExporterApi$1$ar$val$reply, DownloadService.class);
+    }
+
+    private String downloadUrl() {
+        return valueFor(DOWNLOAD_ROLE, "wrapped", this.FileExporterPigeon$FileExporterApi$1$ar$val$wrapped, String.class);
+    }
+
+    /** Reads a stored value as the type a role needs. Null passes through, as it does in a cast. */
+    private static <T> T valueFor(String role, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Not a " + role + ": " + name + " is " + value.getClass().getName() + ", needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
